Ownership records in Redis can only be written unconditionally today: whoever writes last wins, even when their record carries an older sequence ID than the one already stored. The same holds for removal, which deletes a record no matter which version it holds. With several DCs and handlers updating the same key, a delayed or replayed update can roll ownership back, and a stale cleanup can wipe out a newer record. We need conditional operations that act atomically against what is stored. A write should land only if it is newer. A delete should happen only if the record is still the expected version.

Every ownership record is a hash with a SEQUENCEID field, and both forms of add end in a single jedis.hmset. That call is a blind overwrite of the fields it is given. Nothing compares the incoming sequence ID with the stored one, so the record in Redis is simply whatever was written last. remove is just as blunt: jedis.del on the key, whatever the hash holds at that moment.

This is a real gap because the callers work in a read-then-write pattern. The handler looks a record up with lookup, decides something, and writes back with add. WCPManager writes through both the object form and the raw map form. If two of these race, or if an older update arrives late, the older sequence ID overwrites the newer one. A concrete case: the hash holds SEQUENCEID "7" and a writer calls add with an object whose sequence ID is 5. hmset stores "5" along with that writer's owner, state and followers, and the newer ownership is lost with no signal. remove has the same weakness. A handler that read version 7 and decided to drop it will also delete version 8 if someone wrote it in between.

Doing the check in Java with a lookup before the write does not close the window. The hash can change between hgetAll and hmset, so the comparison and the write have to be one atomic unit on the server. Redis offers two ways to get that here: a Lua script, or WATCH with MULTI/EXEC. A script would bring a second language into this class and a string of Redis commands to maintain alongside the field-name constants. WATCH/MULTI/EXEC stays entirely inside the Jedis API the class already uses. It only needs the Transaction type and java.util.List for the exec result. So I take the optimistic route. I WATCH the key, read only the SEQUENCEID field with hget, decide, then queue hmset or del inside MULTI and EXEC. If another client touched the key after the WATCH, EXEC aborts and Jedis hands back null. I then re-read and decide again.

The retries need a bound. Under constant contention an unbounded loop could spin forever on one pooled connection. I add a small constant for the attempt count. When it runs out, I throw an IllegalStateException that names the key. I do not return false there, because false means "your data was stale". A caller must be able to tell that apart from "I could not get a stable read", since only the first is a safe reason to drop the update.

For the write I add addIfNewer in the same two shapes as add: one taking an OwnershipObject, one taking the raw map. The object form reuses getMapValues and the same putIfAbsent of an empty FOLLOWERDC. A conditional write then stores exactly what an unconditional one would, and an object with no followers still clears older followers. The map form does the real work. It returns true when the hash was written and false when the stored sequence ID is equal or higher. I reject ties on purpose. A write carrying the sequence ID already stored is a duplicate or a replay, so leaving the stored record alone is the safe choice.

For removal I add removeIfSequence, public like remove, taking the key and the sequence ID the caller expects to delete. It deletes only when the stored SEQUENCEID equals that value exactly, and returns whether it deleted. Matching exactly fits the pattern "I looked this up, now drop that version". A caller that wants an unconditional delete still has remove.

Now the edge cases. If the key does not exist, hget gives null. I count that as "no stored version", so addIfNewer writes and returns true, which matches what add does for a new key. The same null in removeIfSequence means nothing matches, so it unwatches and returns false. A hash that exists but has no SEQUENCEID field, which the partial map form of add could leave behind, is treated like a missing version as well: a conditional write may fill it, and a conditional delete refuses it.

The incoming map is a different matter. A conditional write without a sequence ID has no meaning, so a small parseSequenceID helper throws IllegalArgumentException when the field is null. It does that before a connection is even borrowed from jedisPool. A non-numeric stored or incoming value throws NumberFormatException from Long.parseLong, which is how convertMapToOwnershipObject already treats corrupt numeric fields.

Connection handling follows the existing methods. I borrow one Jedis from jedisPool, and the whole retry loop sits inside try with returnRedis in finally. On the early-reject paths I call unwatch explicitly so the connection goes back clean. If hget or parsing throws while a WATCH is active, the connection is returned in watch state. Pooled Jedis connections probably reset their watch and multi state when closed back into the pool, but that should still be checked against the Jedis version in use. Either way, the explicit unwatch covers every normal exit.

Nothing existing changes behaviour. add and remove stay as they are, still unconditional, and every current call keeps compiling and doing what it does now. The stored format is untouched: the same six field names, the same comma-joined followers, the same DB_INDEX. The new methods only decide whether to write that same hash. I extend the class header comment to mention the conditional operations and their bounded retries. I also note beside the hmset in add that this path is last-writer-wins, so a reader knows where to go for the checked variant.

With the new lines, the earlier example plays out differently. Stored SEQUENCEID "7" and addIfNewer with sequence ID 5: hget returns "7", 7 >= 5, the key is unwatched, nothing is written, and the call returns false. The hash still holds "7". With sequence ID 8 the comparison fails, MULTI queues the hmset, EXEC returns a non-null list, the hash now holds "8" and the call returns true. For removal, with "8" stored, removeIfSequence(key, 7) returns false and the record stays. removeIfSequence(key, 8) deletes it and returns true.

Tests against a real or embedded Redis should pin down several things. A lower or equal sequence ID never overwrites and returns false. A higher one overwrites and returns true. A missing key is written. An object without followers still writes an empty FOLLOWERDC through addIfNewer. A map lacking SEQUENCEID throws IllegalArgumentException. removeIfSequence deletes only on an exact match. A contention test can change the key from a second connection between the WATCH and the EXEC and check that the loop re-reads and decides on the fresh value.

Wiring callers over from add to addIfNewer is a separate step, and each call site needs its own decision on what to do with a false result. Here I only provide the atomic operations the ownership logic is missing.

@@ -4,10 +4,15 @@
  * and reading converts the hash back. initialize must run before add, remove or lookup, or the
  * pool field is null. Each operation borrows a connection and returns it in finally through
  * returnRedis.
+ *
+ * add and remove are unconditional: the last writer wins. addIfNewer and removeIfSequence compare
+ * the stored SEQUENCEID first and act atomically through WATCH/MULTI/EXEC, retrying a bounded
+ * number of times when another client changes the key between the read and the write.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +24,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 /**
  * RedisManager for add, lookup and remove 
@@ -46,6 +52,12 @@
     private static final String FOLLOWER_DC = "FOLLOWERDC";
 
     private static final String FOLLOWER_DC_DELIMITER = ",";
+
+    /**
+     * How often a conditional operation re-reads and retries after EXEC aborts because the
+     * watched key changed. When exhausted, the operation throws instead of guessing.
+     */
+    private static final int MAX_CAS_ATTEMPTS = 5;
 
 
     protected static void initialize(final Properties jedisProp) throws Exception { 
@@ -84,10 +96,49 @@
         Jedis jedis = jedisPool.getResource();
         try {
             // hmset writes only the given fields; any other fields already in the hash stay.
+            // No version check is made here; see addIfNewer for the conditional write.
             jedis.hmset(key, ownershipObjectMap);
         } finally {
             returnRedis(jedis);
         }
+    }
+
+    protected static boolean addIfNewer(String key, final OwnershipObject ownershipObject) throws Exception
+    {
+        Map<String, String> mapValues = getMapValues(ownershipObject);
+        // same follower handling as the unconditional add, so both store identical hashes
+        mapValues.putIfAbsent(FOLLOWER_DC, "");
+        return addIfNewer(key, mapValues);
+    }
+
+    /**
+     * Writes the map only if its SEQUENCEID is higher than the stored one. A missing key, or a
+     * hash without SEQUENCEID, counts as no stored version. Returns true if written, false if the
+     * stored record is as new or newer.
+     */
+    protected static boolean addIfNewer(String key, Map<String,String> ownershipObjectMap) throws Exception {
+        long newSequenceID = parseSequenceID(ownershipObjectMap.get(SEQUENCE_ID));
+        Jedis jedis = jedisPool.getResource();
+        try {
+            for(int attempt = 1; attempt <= MAX_CAS_ATTEMPTS; attempt++) {
+                jedis.watch(key);
+                String storedSequence = jedis.hget(key, SEQUENCE_ID);
+                if(storedSequence != null && parseSequenceID(storedSequence) >= newSequenceID) {
+                    jedis.unwatch();
+                    LOGGER.log(Level.FINE, "Skipping stale ownership write for {0}: stored {1}, new {2}", new Object[]{key, storedSequence, newSequenceID});
+                    return false;
+                }
+                Transaction transaction = jedis.multi();
+                transaction.hmset(key, ownershipObjectMap);
+                List<Object> result = transaction.exec();
+                // exec gives null when the watched key changed after watch; read again.
+                if(result != null) return true;
+                LOGGER.log(Level.FINE, "Ownership write for {0} aborted by concurrent change, attempt {1}", new Object[]{key, attempt});
+            }
+        } finally {
+            returnRedis(jedis);
+        }
+        throw new IllegalStateException("Could not write ownership record for " + key + " after " + MAX_CAS_ATTEMPTS + " attempts");
     }
 
     public static void remove(final String key) throws Exception  {
@@ -98,6 +149,32 @@
         } finally {
             returnRedis(jedis);
         }
+    }
+
+    /**
+     * Deletes the hash only if its stored SEQUENCEID equals expectedSequenceID. Returns true if
+     * deleted, false if the key is missing, has no SEQUENCEID or holds another version.
+     */
+    public static boolean removeIfSequence(final String key, final long expectedSequenceID) throws Exception {
+        Jedis jedis = jedisPool.getResource();
+        try {
+            for(int attempt = 1; attempt <= MAX_CAS_ATTEMPTS; attempt++) {
+                jedis.watch(key);
+                String storedSequence = jedis.hget(key, SEQUENCE_ID);
+                if(storedSequence == null || parseSequenceID(storedSequence) != expectedSequenceID) {
+                    jedis.unwatch();
+                    LOGGER.log(Level.FINE, "Skipping ownership remove for {0}: stored {1}, expected {2}", new Object[]{key, storedSequence, expectedSequenceID});
+                    return false;
+                }
+                Transaction transaction = jedis.multi();
+                transaction.del(key);
+                if(transaction.exec() != null) return true;
+                LOGGER.log(Level.FINE, "Ownership remove for {0} aborted by concurrent change, attempt {1}", new Object[]{key, attempt});
+            }
+        } finally {
+            returnRedis(jedis);
+        }
+        throw new IllegalStateException("Could not remove ownership record for " + key + " after " + MAX_CAS_ATTEMPTS + " attempts");
     }
 
     protected static OwnershipObject lookup(String key) throws Exception
@@ -139,6 +216,13 @@
         return Stream.of(followerDCList.split(FOLLOWER_DC_DELIMITER)).collect(Collectors.toSet());
     }
 
+    private static long parseSequenceID(final String sequenceID) {
+        // A conditional write needs a version to compare; a non-numeric value throws
+        // NumberFormatException just as convertMapToOwnershipObject does.
+        if(sequenceID == null) throw new IllegalArgumentException("Ownership record has no " + SEQUENCE_ID + " field");
+        return Long.parseLong(sequenceID);
+    }
+
     private static String getFollowerDcAsString(final Set<String> followerDC) {
         // An empty set joins to "", which reads back as null.
         return String.join(FOLLOWER_DC_DELIMITER, followerDC);
